The profile model carries four separate notification switches: comments, praises, letters and columns. A settings screen with a single "all notifications" toggle has to call four setters to flip them. To show that toggle's state it has to read four getters and combine them by hand, and each screen that does this can get it slightly wrong. The model should answer "is any push switch on?" and "are all of them on?", and it should turn all four on or off together. This must not touch the account-link flags, support_column_init, the JSON mapping or the parcel layout.

Today the class holds four push-related booleans: comments_push_switch, praises_push_switch, letter_push_switch and column_push_switch. The field comment notes that all four default to true, unlike the other flags. Each switch has its own getter and setter and nothing else. The column pair is even spelled iscolumn_push_switch and setcolumn_push_switch, which makes it easy to miss when a caller writes the four calls by hand. The class is the response payload of the user center entity, so it is probably the object the settings screens read and write. Any "mute everything" control there has to repeat the same four-way logic.

That is the gap. The model knows which of its fields are push switches, but it offers no way to treat them as a group. Putting that knowledge next to the fields means a future fifth switch needs updating in one place, not in every screen.

I want three small members next to the existing column setter. The first is a check that is true when at least one switch is on, an OR of the four fields. The second is a check that is true only when all four are on, an AND of the same fields. The third is a setter that writes one value into all four fields. I add no new field. That matters because writeToParcel and the Parcel constructor spell out a fixed order of values, and Gson maps JSON keys to field names. A derived "master" field would have to travel through both and would change the parcel format for no gain. Computing the group state from the four fields keeps it always consistent with them.

I considered two other shapes the code suggests. One returns a small bitmask or count of enabled switches. That is more than a toggle needs, and callers would have to know the bit layout. The other renames the awkward column accessors to match the others. They are public names that other code may call, so they stay, and this feature does not need them changed.

For edge cases, support_column_init sits right after the push switches in the parcel. It is not a push switch, so the group setter must leave it alone, and so must the account flags twitter, qq, wechat, weibo and xiaomi. Whether the column switch matters when support_column_init is false is probably a UI decision. The model should not guess, so the group methods always include all four switches. A fresh instance from the no-arg constructor has all four at true, so both checks return true before any data arrives. The new setter, like the existing ones, does no validation.

Some examples. On a default instance, the any-check and the all-check both return true. After setPraises_push_switch(false), the any-check is still true because comments, letters and columns are on, while the all-check becomes false. Calling the group setter with false leaves all four fields false, so both checks return false, and support_column_init keeps its default false. Calling it with true afterwards restores the all-on state. Today none of these answers exist without four separate getter calls.

Two comments need updating so they stay accurate. The class header says setters replace values with no checks, and it should also say the push switches can be read and set together. The field comment on the switches should mention the group setter. The parcel comments need nothing, because writeToParcel and the Parcel constructor are untouched.

A test should pin down several things. On a default instance both checks are true. Turning off any single switch makes the all-check false and keeps the any-check true. The group setter with false makes both checks false without changing support_column_init or any account flag. It should also round-trip an instance through writeToParcel and CREATOR after a group change, to confirm the four values come back as set.

@@ -4,7 +4,8 @@
  * times. Gson fills it from JSON, matching keys to field names except the two fields renamed by
  * SerializedName. writeToParcel flattens all 21 fields in one fixed order and the protected Parcel
  * constructor reads them back in that order, reached through CREATOR. The public no-arg
- * constructor keeps the declared defaults and setters replace values with no checks.
+ * constructor keeps the declared defaults and setters replace values with no checks. The four
+ * push switches can also be read and set as a group for a single "all notifications" control.
  */
 package com.evvitia.net.model;
 
@@ -58,6 +59,8 @@
     /**
      * The four push switches default to true and the other flags to false, so an instance built
      * with the no-arg constructor and filled from data that omits a key keeps these values.
+     * setAllPushSwitches writes all four at once; isAnyPushSwitchOn and isAllPushSwitchesOn
+     * report their combined state.
      */
     private boolean comments_push_switch = true;
     private boolean praises_push_switch = true;
@@ -220,6 +223,34 @@
 
     public void setcolumn_push_switch(boolean column_push_switch) {
         this.column_push_switch = column_push_switch;
+    }
+
+    /**
+     * Returns true when at least one of the four push switches (comments, praises, letter,
+     * column) is on.
+     */
+    public boolean isAnyPushSwitchOn() {
+        return comments_push_switch || praises_push_switch
+                || letter_push_switch || column_push_switch;
+    }
+
+    /**
+     * Returns true only when all four push switches (comments, praises, letter, column) are on.
+     */
+    public boolean isAllPushSwitchesOn() {
+        return comments_push_switch && praises_push_switch
+                && letter_push_switch && column_push_switch;
+    }
+
+    /**
+     * Sets all four push switches to the same value in one call. support_column_init and the
+     * linked account flags are not push switches and stay as they are.
+     */
+    public void setAllPushSwitches(boolean on) {
+        this.comments_push_switch = on;
+        this.praises_push_switch = on;
+        this.letter_push_switch = on;
+        this.column_push_switch = on;
     }
 
     public boolean isSupport_column_init() {
